The swipe controller knows where a gesture started and where the finger is now, but not how fast it is moving. A scene that wants a quick flick to count as a page turn can only compare total distance, so a slow drag and a fast flick over the same distance look identical. The controller also keeps the previous X but has no previous Y. It should report the finger's current speed in canvas units per second, horizontally and vertically. A finger that stops before lifting should report no speed, and resetting should clear it.

Today touch converts the index-0 pointer to canvas coordinates and, for pointer id 0, records the start on ACTION_DOWN. On ACTION_MOVE it shifts currentTouchX into lastTouchX and stores the new current position. On ACTION_UP or ACTION_POINTER_UP it only reports release when the action index is 0. Time is never looked at, so the only things a caller can derive are displacements. For example, currentTouchX - startTouchX for the whole swipe, which is what the level menu uses, or currentTouchX - lastTouchX for the latest step. Neither tells a flick from a drag. There is also an asymmetry: lastTouchX exists but nothing holds the previous Y.

MotionEvent already carries getEventTime in milliseconds, so the controller can compute speed itself. I keep the event time of the latest down or move in a private lastEventTime. On each move I divide the step by the elapsed time and expose the result as two public floats, velocityX and velocityY, in canvas units per second. They sit next to the existing public int fields, because callers already read this class through plain fields rather than getters. Alongside them I add lastTouchY, updated exactly where lastTouchX is, so the vertical step is available the same way the horizontal one is.

I considered computing speed only at release, as the whole-swipe distance divided by the whole-swipe duration. That average is diluted by a slow start or a hesitation in the middle, and it says nothing while the finger is still down. The per-step speed reacts to the latest motion, which is what a flick is about. It stays in canvas units because curTouchX and curTouchY are already scaled by canvasPositions, so thresholds written by scenes do not depend on the screen size.

Step speed has two weak spots. First, two move events can share a timestamp, and dividing by zero would give infinity. When the elapsed time is not positive, I keep the previous velocity and leave lastEventTime alone. The step's distance is then folded into the next positive interval only through the positions, not the speed, which is a small inaccuracy I accept. Second, when a finger stops and rests before lifting, Android usually sends no further moves, so the last step's speed would still be sitting there at release. To handle that, on the releasing up event I compare its time with lastEventTime. If more than VELOCITY_TIMEOUT_MS, set to 100, has passed, both velocities are set to 0. I only do this when released is true, so another finger lifting does not touch the tracked finger's speed.

On ACTION_DOWN, velocities go to 0, lastTouchY is set to the start Y just as lastTouchX is set to the start X, and lastEventTime takes the down event's time. Without that last step, the first move would measure time from the previous gesture. resetTouch clears the velocities as well as the start coordinates, so a caller that resets and later reads sees no stale speed. This means a caller that wants the fling speed has to read it before calling resetTouch. The comment in the up branch, which says what is left for the caller and what resetTouch clears, is widened to mention velocity.

A worked case: down at canvas (100, 50) with event time 1000, then a move to (110, 60) at time 1016. Under the present lines, this gives startTouchX 100, startTouchY 50, lastTouchX 100, currentTouchX 110 and currentTouchY 60, which apart from startTouchX is what the existing test asserts. Under the new lines those values are identical. In addition, lastTouchY is 50 and both velocities are 10 * 1000 / 16 = 625 units per second. If the up event then arrives at time 1030, 14 ms have passed, touch returns true as before, and the velocities stay at 625. If it arrives at time 1200 instead, 184 ms exceeds the timeout and both velocities read 0, while the return value and the positions are unchanged.

Edge cases in the move branch: a move with no preceding down, such as the controller being created mid-gesture, measures from lastEventTime 0. That gives a huge interval and a near-zero speed, which is harmless. Negative steps give negative velocities, with positive X rightwards and positive Y downwards, as the field comment states. The locals moveTime and elapsed are declared inside the switch without braces. That is legal here because no other case declares or uses those names.

Nothing existing changes meaning. The pointer-id filter, the return value and all five existing fields are updated exactly as before. The pause menu, intro, level and settings scenes keep reading startTouchX, currentTouchX and the rest and calling resetTouch as they do now, so they see no difference. The new fields are purely additive.

A test should pin down the 625 figure for the example above, including that lastTouchY is 50. It should also check that an up 14 ms after the move keeps the speed and an up 184 ms after it zeroes it. Further cases: a second move with the same event time leaves velocity at its previous value instead of producing infinity, a new ACTION_DOWN clears velocity from a previous gesture, and resetTouch zeroes both velocities along with setting the start coordinates to -1. One more case is a pointer-up whose action index is not 0: it should leave the velocities untouched even when the timeout has passed.

@@ -26,6 +26,23 @@
      * step.
      */
     public int lastTouchX;
+    /**
+     * Holds Y from the previous move event, the vertical counterpart of lastTouchX.
+     */
+    public int lastTouchY;
+    /**
+     * Speed of the tracked finger over the latest move step, in canvas units per second. Positive
+     * X is rightwards, positive Y downwards. Both are 0 before the first move of a gesture, after
+     * resetTouch, and after a release that comes more than VELOCITY_TIMEOUT_MS after the last move.
+     */
+    public float velocityX;
+    public float velocityY;
+
+    // A finger that rests longer than this before lifting is treated as stopped, not flung.
+    private static final long VELOCITY_TIMEOUT_MS = 100;
+
+    // Event time of the latest down or move of the tracked finger, in milliseconds.
+    private long lastEventTime;
 
     private CanvasPositions canvasPositions;
 
@@ -64,21 +81,43 @@
                         currentTouchX = startTouchX;
                         currentTouchY = startTouchY;
                         lastTouchX = currentTouchX;
+                        lastTouchY = currentTouchY;
+                        velocityX = 0;
+                        velocityY = 0;
+                        lastEventTime = event.getEventTime();
 
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+                        long moveTime = event.getEventTime();
+                        long elapsed = moveTime - lastEventTime;
+                        // Events can share a timestamp; keep the previous velocity rather than
+                        // divide by zero.
+                        if (elapsed > 0)
+                        {
+                            velocityX = (curTouchX - currentTouchX) * 1000f / elapsed;
+                            velocityY = (curTouchY - currentTouchY) * 1000f / elapsed;
+                            lastEventTime = moveTime;
+                        }
                         lastTouchX = currentTouchX;
+                        lastTouchY = currentTouchY;
                         currentTouchX = curTouchX;
                         currentTouchY = curTouchY;
                         break;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_POINTER_UP:
-                        // Start coordinates are left as they are so the caller can measure the
-                        // whole swipe. Clearing them is up to resetTouch. Another finger lifting
-                        // leaves the tracked one down.
+                        // Start coordinates and velocity are left as they are so the caller can
+                        // measure the whole swipe and its speed. Clearing them is up to
+                        // resetTouch. Another finger lifting leaves the tracked one down.
                         released = event.getActionIndex() == 0;
+                        // A finger that stopped and then lifted has no speed left, whatever
+                        // the last move step was.
+                        if (released && event.getEventTime() - lastEventTime > VELOCITY_TIMEOUT_MS)
+                        {
+                            velocityX = 0;
+                            velocityY = 0;
+                        }
                         break;
                 }
             }
@@ -94,5 +133,7 @@
     {
         startTouchX = -1;
         startTouchY = -1;
+        velocityX = 0;
+        velocityY = 0;
     }
 }
